Loading firmware packages and picking the files a door needs both do more work than they should. When a package is opened, every file named in index.json is checked against the zip's entry names by scanning the whole list of names, once per file. When files are selected for a door, every entry re-scans the requested types and the compression preference list several times. Both costs grow with the size of the package, and both run every time a package is loaded or a door is updated. The results, log output and ordering must stay exactly as they are today.

Loading a package in newInstance walks every zip entry once and appends each name to a local List<String> called filesInZip. After the manifest is parsed, it checks that every UpdateFile named in index.json is really in the zip. For each of those files it runs an inner loop over all the recorded entry names, comparing with equals, and sets a flag when it finds a match. The cost is the number of manifest files times the number of zip entries. For example, a package with 40 entries and 30 manifest files can need up to 1200 string comparisons just to confirm the files are present. filesInZip is only used for this membership test. Its order and any repeated names play no part.

I want to make filesInZip a HashSet<String> and replace the inner loop with one contains call. Each check then becomes a hash lookup, and the fileExistInPackage flag and its break go away. The matching rule does not change: HashSet.contains uses String.equals, so "fw/door.bin" still matches only an entry named exactly "fw/door.bin". The comment that says "Linear search" has to be corrected. A zip that repeats an entry name now records it once, but only membership was ever asked, so nothing depends on that. Manifest names come from getString, which never returns null, so the old equals call and the new lookup accept and reject the same names. The unused instance field with the same name stays as it is. It is separate from the local variable.

The second cost is in getUpdateFiles(List, Door), which a door update probably calls for every type it handles. For each entry in updateFiles it calls updateFileTypes.contains(file.getType()), then preferredCompressions.contains(file.getCompression()). When an equivalent file was already chosen, it also calls preferredCompressions.indexOf twice. Each of these is a linear scan of a list that does not change during the call. All of them can be worked out once before the loop.

For the types I will build an EnumSet of SDCardFilesType from updateFileTypes. SDCardFilesType must be a real Java enum, because the switch in this method uses bare case labels such as DOOR. The obvious shortcut, EnumSet.copyOf, throws on an empty collection, and both copyOf and add reject null. Today an empty type list simply selects nothing, and a null element simply never matches. To keep both behaviours I will start from EnumSet.noneOf and add each non-null element. A file's type defaults to _UNKNOWN and is never null, so contains on the set gives the same answer the list gave.

For compressions I will build a HashMap from SDCardFileCompression to its index in preferredCompressions. That one map answers both questions. Whether a key is present replaces the contains check. The stored value replaces indexOf. One detail matters here: indexOf returns the first position of a value. If the helper ever returned a list that names a compression twice, overwriting with put would record the later index and could change which file wins a tie. So I only store a compression the first time I see it, checking with containsKey. I avoid Map.putIfAbsent because it needs a newer Android API level. SDCardFileCompression is probably an enum, since SuperEnums holds enums, so the hash lookup agrees with the equals that indexOf used.

The rank lookups unbox an Integer into int, so they must never return null. They cannot. The compression check above them already dropped any file whose compression has no rank. Also, every file in filteredUpdateFiles got there after passing that same check, whether it was added normally or swapped in by the REPLACE branch. The comment that promises "indexOf below never returns -1" will now say the same thing about the rank lookup.

Take preferred [A, B], a chosen file with B and an equivalent new file with A. Today indexOf gives posFile 0 and posExisting 1. With the map, the lookups return 0 and 1, so the file is replaced just as before. With a preference list of [A, B, A], indexOf(A) is 0 and the map also keeps 0, because the second A is ignored. A file whose compression is not listed gets false from the list's contains today and false from the map's containsKey afterwards, and it is logged as unsupported compression in both cases.

I am leaving the other checks alone. The filteredUpdateFiles.contains(file) duplicate check and the isEquivalentTo scan could also be keyed by a hash, but that would depend on how UpdateFile implements equals, hashCode and isEquivalentTo. I cannot change that here, and I should not assume it. The getPeripherals lookup for peripheral files and the hard-version comparison are left as they are, so only the two sets of list scans change. The order of the log messages, the order of the returned list and the first-wins tie-break all stay the same. The order comes from walking updateFiles, and the tie-break still depends only on the preference index.

The change needs imports for EnumSet, HashMap, HashSet, Map and Set. The call with a single type wraps its argument in Arrays.asList and then goes through the same path, so it benefits too. The existing calls from FirmwareHelper, with one type or with a list, compile and return what they do today.

A test should load a package whose manifest names a file missing from the zip and expect null, and a valid package with folder-prefixed names and expect it to load. For selection, it should check that an empty type list returns nothing, that a preferred compression still replaces an equivalent, less preferred file, and that a preference list naming a compression twice ranks it at its first position.

@@ -31,7 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -128,7 +133,8 @@
         FirmwarePackage fwp = null;
 
         // first open the zip file and look for the json file
-        List<String> filesInZip = new ArrayList<>();
+        // A set, because it is only used to check that manifest files exist in the zip.
+        Set<String> filesInZip = new HashSet<>();
         // try-with-resources closes both streams on every exit path, including the return null
         // inside the entry loop.
         try (InputStream zipInputStream = context.getResources().openRawResource(fileResId);
@@ -333,18 +339,9 @@
         // make sure all the files described in json are contained in the firmware package
         for (UpdateFile updateFile : fwp.getUpdateFiles())
         {
-            // Linear search over all entry names. Names must match exactly, including any folder
+            // Hash lookup over all entry names. Names must match exactly, including any folder
             // prefix: "fw/door.bin" in the manifest matches only an entry "fw/door.bin".
-            boolean fileExistInPackage = false;
-            for (String fileInZip : filesInZip)
-            {
-                if (updateFile.getFileName().equals(fileInZip))
-                {
-                    fileExistInPackage = true;
-                    break;
-                }
-            }
-            if (!fileExistInPackage)
+            if (!filesInZip.contains(updateFile.getFileName()))
             {
                 Log.e(TAG, "getInstance(): ERROR: File " + updateFile.getFileName() + " described in " + JSON_FILE_NAME + " does not exist in FirmwarePackage file: " + context.getResources().getResourceName(fileResId));
                 // One missing file rejects the whole package.
@@ -469,6 +466,27 @@
         List<SDCardFileCompression> preferredCompressions = FirmwareHelper.getPreferredCompression(door.getSoftVersion().getValue());
         Log.d(TAG, "getUpdateFiles() for: hard=" + door.getHardVersion().getValue() + " types=" + updateFileTypes.toString() + " preferredCompressions=" + preferredCompressions);
         final List<UpdateFile> filteredUpdateFiles = new ArrayList<>();
+        // Built once per call so the per-file checks below are constant-time lookups instead of
+        // repeated scans of updateFileTypes and preferredCompressions.
+        final Set<SDCardFilesType> selectedTypes = EnumSet.noneOf(SDCardFilesType.class);
+        for (SDCardFilesType type : updateFileTypes)
+        {
+            if (type != null)
+            {
+                selectedTypes.add(type);
+            }
+        }
+        // Rank of each allowed compression, 0 being most preferred. A compression listed twice
+        // keeps its first position, as indexOf would.
+        final Map<SDCardFileCompression, Integer> compressionRanks = new HashMap<>();
+        for (int i = 0; i < preferredCompressions.size(); i++)
+        {
+            SDCardFileCompression compression = preferredCompressions.get(i);
+            if (!compressionRanks.containsKey(compression))
+            {
+                compressionRanks.put(compression, i);
+            }
+        }
 
         for (UpdateFile file : updateFiles)
         {
@@ -479,15 +497,15 @@
                 Log.d(TAG, "\tgetUpdateFiles(): SKIP: already added: " + file);
                 continue;
             }
-            // A file passes only if its type was requested and its compression appears in
-            // preferredCompressions, so indexOf below never returns -1.
-            if (!updateFileTypes.contains(file.getType()))
+            // A file passes only if its type was requested and its compression has a rank in
+            // compressionRanks, so the rank lookups below never return null.
+            if (!selectedTypes.contains(file.getType()))
             {
                 // filter out
                 Log.d(TAG, "\tgetUpdateFiles(): SKIP: filtering out (type " + file.getType() + " not selected) " + file);
                 continue;
             }
-            else if (!preferredCompressions.contains(file.getCompression()))
+            else if (!compressionRanks.containsKey(file.getCompression()))
             {
                 Log.d(TAG, "\tgetUpdateFiles(): SKIP: unsupported compression: " + file.getCompression() + " for file: " + file);
                 continue;
@@ -506,8 +524,8 @@
                     // Worked case: preferred [A, B], an existing file with B (index 1) and a new
                     // file with A (index 0). Since 0 < 1 the existing file is replaced. If the
                     // indexes are equal or the new one is higher, the new file is skipped.
-                    int posFile = preferredCompressions.indexOf(file.getCompression());
-                    int posExisting = preferredCompressions.indexOf(alreadyAddedFile.getCompression());
+                    int posFile = compressionRanks.get(file.getCompression());
+                    int posExisting = compressionRanks.get(alreadyAddedFile.getCompression());
                     if (posFile < posExisting)
                     {
                         // remove the existing one
